A booking carries its refund tiers as windows of date strings, but it cannot say which tier applies at a given moment. Any screen that wants to tell a customer "cancel now and you get this much, until this time" has to parse and compare those strings itself. A booking should answer that question directly: the tier in force at a chosen moment, how long it holds, and which tier comes next. It should give no answer when the booking is not open to a refund or no tier applies. Completion results and the JSON format must stay as they are.

RefundPolicy is a plain holder today. It describes a window from startDateTime to endDateTime, keeps both bounds as strings, and has an empty class body. Nothing on the type reads those strings as dates, so the meaning of the window exists only in a comment. The booking owns the list of tiers but offers no way to ask which of them applies.

The need follows from that. A tier is only useful once it is matched against a moment, and that match involves several small decisions: how the strings are parsed, whether the bounds count as inside, what a blank bound means, and which tier wins on an overlap. If each consumer makes these decisions alone, two screens can quote different refunds for the same booking. At least one mapper elsewhere already turns a list of RefundPolicy objects into view data, so this is a live concern and not a theoretical one.

I want the answer to come from the booking, because the tiers alone are not sufficient. A tier can cover the moment while the booking has not been paid, or while a refund is already under way. The booking knows its status, its refundStatus and its refundable and refundRequestable flags, so refundOutlookAt checks those first and returns null when any of them rules a refund out. I read the two flags as "the product allows refunds" and "a request can be made now", which is probably right from their names but is worth confirming with whoever owns the server side.

The status part of that check already exists inside isCompleteReservation, which requires "paid" or "sent" together with a refundStatus of "none". Writing the same comparison a second time would let the two rules drift apart, so I move it into a private isPaidWithoutRefund and call it from both places. In isCompleteReservation the date comparison still comes first. An endDate that does not parse therefore still throws before any status is looked at, and a null status or refundStatus still gives false.

A concrete case shows that completion is unaffected. With endDate "2024-05-14", status "paid" and refundStatus "none", a check on 15 May 2024 gives true under the present condition and true through the helper. On 14 May it gives false both times, because isAfter is strict. With status "wait" it gives false on either day.

For the window itself, I treat both bounds as inside. Windows of this kind are often written as ending at 23:59:59 with the next one starting at 00:00:00, and an exclusive end would drop the final second. Inclusive ends alone still leave a gap of less than a second, because LocalDateTime.now() carries fractions and 23:59:59.500 is after 23:59:59. I therefore cut both the moment and the parsed bounds to whole seconds before comparing them.

Inclusive bounds create the opposite case, where one tier ends and the next begins at exactly the same second and both cover it. I resolve every overlap by letting the tier that opened last win. To do that I sort the tiers by opening moment and take the last one that covers the moment. Sorting also means the result does not depend on the order in which the server sends the list, except between tiers that open at the same second. sortedBy puts null first, which is the right position for a tier with no opening bound.

A blank bound needs a meaning because the string properties default to an empty string when the JSON leaves them out. I read blank as open on that side, so opensAt and closesAt return null for it and covers skips that comparison. One consequence is that a tier with a blank end never expires, even after the trip is over. I leave that as it is, because inventing a cut-off from endDate would add a rule that the tier data does not state.

A bound that is present but unreadable is different from a blank one. isCompleteReservation lets LocalDate.parse throw DateTimeParseException, and I keep the same approach here. Swallowing the error would make the tier silently disappear, and the customer would be told there is no refund when there may be one. The parser accepts a space or a T between date and time, since both are common spellings. A value with a zone offset, or a date without a time, throws when it is read, so the real format of the feed still has to be checked against this.

Take two tiers: the first runs from "2024-05-01 00:00:00" to "2024-05-09 23:59:59" with a refundAmount of 100.0, and the second from "2024-05-10 00:00:00" to "2024-05-14 23:59:59" with 50.0. Today a caller holding this booking gets only the four strings back. With the new method on a paid, refundable and requestable booking, the moment 2024-05-09T23:59:59.500 gives the 100.0 tier as current, a validUntil of 2024-05-09T23:59:59, and the 50.0 tier as next.

For the same booking, 12 May at noon gives the 50.0 tier, a validUntil of 2024-05-14T23:59:59 and a null next. On 20 May no tier covers the moment, so the result is null. When a later tier opens before the current one closes, validUntil is the earlier of the two moments, because the later tier takes over from there. When the current tier has no end and nothing opens afterwards, validUntil is null.

I considered returning just the amount as a Double. That would lose the currency and the fee fields, and the caller would need a second lookup for the deadline. Returning the tiers themselves inside a small RefundOutlook keeps every value the server sent. I also avoid combining cancellationFee and cancellationFeeAmount into a figure of my own, since their names alone do not settle how they relate.

The JSON side should not move. Everything I add to the booking and to RefundPolicy is a function, and Moshi's generated adapters work from properties, so they read and write the same fields as before. RefundOutlook is computed and never parsed, so it has no JsonClass annotation. The moment parameter defaults to the current time in the system default zone, which matches the completion check, but callers in another zone should pass a moment on the same clock as the tier strings. The comments that say the completion check is the only date logic, and that tier values are only held, have to change as well.

Tests should fix the moment explicitly and never rely on the default. They should pin both inclusive bounds, the fraction of a second before midnight, a shared boundary won by the later tier, tiers supplied in reverse order, and a blank bound on each side. They should also cover each reason for null: either flag false, a status of "wait", a refundStatus other than "none", and a moment outside every window. A malformed bound should throw DateTimeParseException. For isCompleteReservation, an endDate of yesterday, today and tomorrow with a "paid" status is enough to guard the shared helper.

@@ -3,13 +3,16 @@
  * currencies, dates kept as strings, refund policies, travelers, and nested accommodation, room,
  * rental-car and payment objects, with the generic slot T for type-specific detail. Every property
  * has a default, so the generated adapters can leave out fields that are absent from the JSON. The
- * only logic is a completion check that parses endDate and compares status strings, plus the
- * name-joining helpers on Traveler.
+ * logic is a completion check that parses endDate and compares status strings, a refund lookup
+ * that finds the tier in refundPolicies for a given moment, and the name-joining helpers on
+ * Traveler.
  */
 package kr.co.belrato.core.model.dto.orders.v2.details.ota
 
 import com.squareup.moshi.JsonClass
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kr.co.belrato.core.model.dto.orders.v2.details.PaymentDTO
 import kr.co.belrato.core.model.dto.ota.accommodations.AccommodationDTO
 import kr.co.belrato.core.model.dto.ota.accommodations.details.AccommodationDetailRoomDTO
@@ -18,6 +21,9 @@
 /**
  * Status and refund state arrive as plain strings that start as "wait" and "none". Both are
  * nullable, so a JSON null can replace those defaults.
+ *
+ * Use refundOutlookAt to learn what a cancellation gives back, instead of comparing the date
+ * strings in refundPolicies by hand.
  */
 @JsonClass(generateAdapter = true)
 open class OTABookingDTO<T>(
@@ -67,6 +73,30 @@
     var supplierCurrencySalePrice: Double = 0.0
 ) {
 
+    /**
+     * Tells which refund tier applies at the given moment, how long it holds and which tier opens
+     * next. The result is null when the booking is not open to a refund, or when no tier in
+     * refundPolicies covers the moment.
+     *
+     * The tier strings carry no zone, so the moment has to be on the same clock as they are. The
+     * default is the current time in the system default zone, as in isCompleteReservation.
+     */
+    fun refundOutlookAt(moment: LocalDateTime = LocalDateTime.now()): RefundOutlook? {
+        if (!refundable || !refundRequestable || !isPaidWithoutRefund()) return null
+
+        // Tiers may arrive in any order. A tier with an open start sorts first.
+        val policies = refundPolicies.sortedBy { it.opensAt() }
+        // Where windows overlap, the tier that opened last wins.
+        val current = policies.lastOrNull { it.covers(moment) } ?: return null
+        val next = policies.firstOrNull { it.opensAt()?.isAfter(moment) == true }
+
+        return RefundOutlook(
+            current = current,
+            validUntil = listOfNotNull(current.closesAt(), next?.opensAt()).minOrNull(),
+            next = next
+        )
+    }
+
     // Returns true only when today is strictly after endDate, status is "paid" or "sent", and
     // refundStatus is "none". On the end day itself the result is false. A null status or
     // refundStatus also gives false.
@@ -77,16 +107,18 @@
         return LocalDate
             .now()
             .isAfter(LocalDate.parse(endDate))
-                &&
-                (
-                        status == "paid" ||
-                                status == "sent"
-                        ) &&
-                refundStatus == "none"
-    }
-
-    // Holds one refund tier for the window from startDateTime to endDateTime. All values stay as
-    // strings and doubles, with no checks applied.
+                && isPaidWithoutRefund()
+    }
+
+    // Shared by the completion check and the refund lookup. A null status or refundStatus gives
+    // false.
+    private fun isPaidWithoutRefund(): Boolean {
+        return (status == "paid" || status == "sent") && refundStatus == "none"
+    }
+
+    // Holds one refund tier for the window from startDateTime to endDateTime. All values are stored
+    // as strings and doubles, with no checks applied. The two bounds are parsed only when opensAt,
+    // closesAt or covers is called, and a blank bound leaves that side of the window open.
     @JsonClass(generateAdapter = true)
     data class RefundPolicy(
         var id: Long = 0L,
@@ -98,7 +130,32 @@
         var type: String = "",
         var refundCurrency: String = ""
     ) {
-
+        /** First second of the window, or null when startDateTime is blank. */
+        fun opensAt(): LocalDateTime? = parseBound(startDateTime)
+
+        /** Last second of the window, or null when endDateTime is blank. */
+        fun closesAt(): LocalDateTime? = parseBound(endDateTime)
+
+        /**
+         * Both bounds count as inside. The comparison uses whole seconds, so a window that ends at
+         * 23:59:59 leaves no gap before one that starts at 00:00:00.
+         */
+        fun covers(moment: LocalDateTime): Boolean {
+            val second = moment.truncatedTo(ChronoUnit.SECONDS)
+            val opensAt = opensAt()
+            val closesAt = closesAt()
+            return (opensAt == null || !second.isBefore(opensAt)) &&
+                    (closesAt == null || !second.isAfter(closesAt))
+        }
+
+        // Accepts an ISO local date-time with either "T" or a space before the time. Any other
+        // non-blank text throws DateTimeParseException, as a malformed endDate does.
+        private fun parseBound(value: String): LocalDateTime? {
+            if (value.isBlank()) return null
+            return LocalDateTime
+                .parse(value.trim().replace(' ', 'T'))
+                .truncatedTo(ChronoUnit.SECONDS)
+        }
     }
 
     // Holds one traveler. The leader flag marks one traveler, but nothing here enforces that only
@@ -153,4 +210,14 @@
             return "$lastName$firstName"
         }
     }
+
+    // Holds the answer of refundOutlookAt. It is computed from refundPolicies and never read from
+    // JSON, so it has no generated adapter. validUntil is the earlier of the end of the current
+    // tier and the start of the next one, or null when neither exists. next is null when no tier
+    // opens later.
+    data class RefundOutlook(
+        val current: RefundPolicy,
+        val validUntil: LocalDateTime?,
+        val next: RefundPolicy?
+    )
 }
